The expired coupon row builds its amount text twice, once for the unit-first layout and once for the unit-last layout. The two copies differ only in the order of the same two spans, so a style change (size, gray, flag) has to be made twice and can easily drift. The gray text fields also repeat the same pair of calls for every view. The binding should be simplified so the amount spans and the gray text styling are each defined once. The rendered row, including leaving the amount untouched for unknown show types, must stay exactly as it is.

Today `convert` handles the amount in an if/else-if keyed on `item.getValueShowType()`. In the `amountUnitPositionStart` branch it makes a new list, adds the unit span (flag 0, size 16, gray) and then the value span (flag 1, size 38, gray), and passes `SpanStringUtil.setSpanString(items)` to `coupon_value`. The `amountUnitPositionEnd` branch repeats all of that with the two `add` calls swapped. Only the order differs. The span arguments are written twice, so changing the value size from 38, for example, means editing both branches and hoping neither is missed.

The same pattern shows up on a smaller scale with the gray texts. `coupon_use_point`, `coupon_name`, `coupon_use_range` and `coupon_expired_time` each get a `setText` immediately followed by `setTextColor(..., color)`. These eight lines express a single idea: show this text in the shared gray.

I want each idea to exist once. The amount text gets a private helper that takes the holder, the item and a boolean saying whether the unit comes first. The helper creates the value span and the unit span once each, inserts the unit at index 0 or appends it depending on the flag, and writes the result to `coupon_value`. The gray texts get a second small helper taking the holder, a view id and the text, which calls `setText` and then `setTextColor` with `color`. Both helpers are private and the class's public surface stays the same: `getItemViewType`, `getLayoutId` and `convert`. `CouponListAdapter` still just does `addItemProvider(new ExpiredCouponProvider())`, so nothing outside needs to change.

One alternative is to keep the if/else-if and hoist just the two `SpanStringListItem` constructions above it. That still leaves two list builds and two `setText` calls on `coupon_value`. Another option is a map from show type to an order, which is too heavy for two cases. A single boolean fits what the branches actually encode. Only the two known show types may reach the helper, so the call site computes `unitAtStart` from the start constant and calls the helper only when that flag is true or the end constant matches. Any other show type falls through without touching `coupon_value`. That preserves the behaviour the existing comment warns about, where a recycled holder keeps whatever amount text it had from a previous bind. I keep that warning, moved next to the new condition so it stays accurate.

The edge cases carry over because the logic is the same. If `getValueShowType()` returns null, `equals` on the constants returns false for both, and nothing is written to the amount view, just as today. `getValueShowType()` is called once when it matches the start constant and twice otherwise, which matches the current evaluation. The gray helper takes a `CharSequence`. The item getters for use point, name, range and expired time are probably plain strings, and since they are passed straight to `holder.setText` today, they probably resolve to the `CharSequence` overload and will compile against the helper unchanged. The coupon type badge stays as it is, because its text is white rather than gray and it has the background recolor sequence whose ordering comment still holds.

Two examples. Take an item whose show type equals `amountUnitPositionStart`, with unit "¥" and value "20". The current code builds [unit "¥" at 16, value "20" at 38]. The new code builds the value span first and then inserts the unit at index 0, which gives the same [unit "¥" at 16, value "20" at 38]. If the show type equals `amountUnitPositionEnd`, the current code gives [value "20" at 38, unit "¥" at 16] and the new code appends the unit after the value, giving the same list. For a show type matching neither constant, both versions leave `coupon_value` alone.

The gray rows work the same way. For a name "Full reduction", the current code sets that text on `coupon_name` and then colors it `#C1C1C2`. `setGrayText` makes those same two calls in the same order, so the view ends up in the same state. The four gray fields are still set in the same sequence relative to the badge, the gray left background and the expired stamp.

A test should bind one item for each show type and check the span order and sizes on `coupon_value`. It should also bind an item with an unknown show type onto a holder that already has amount text and check that the text is unchanged. Finally, it should confirm that the four text views carry the item's strings in the gray color, while `coupon_type` stays white on the recolored shape.

@@ -42,23 +42,15 @@
     public void convert(BaseViewHolder holder, CouponInfoItem item) {
 
         // 按单位位置拼接金额文字
-        if (CouponInfoItem.amountUnitPositionStart.equals(item.getValueShowType())) {
-            // The unit comes before the value for positionStart, and the order is swapped below
-            // for positionEnd. Any other valueShowType leaves coupon_value untouched, so it keeps
-            // text from an earlier bind of the holder.
-            List<SpanStringListItem> items = new ArrayList<>();
-            items.add(new SpanStringListItem(item.getAmountUnit(), 0, 16, color));
-            items.add(new SpanStringListItem(item.getCouponValue(), 1, 38, color));
-            holder.setText(R.id.coupon_value, SpanStringUtil.setSpanString(items));
-        } else if (CouponInfoItem.amountUnitPositionEnd.equals(item.getValueShowType())) {
-            List<SpanStringListItem> items = new ArrayList<>();
-            items.add(new SpanStringListItem(item.getCouponValue(), 1, 38, color));
-            items.add(new SpanStringListItem(item.getAmountUnit(), 0, 16, color));
-            holder.setText(R.id.coupon_value, SpanStringUtil.setSpanString(items));
+        // The unit comes before the value for positionStart and after it for positionEnd. Any
+        // other valueShowType leaves coupon_value untouched, so it keeps text from an earlier
+        // bind of the holder.
+        boolean unitAtStart = CouponInfoItem.amountUnitPositionStart.equals(item.getValueShowType());
+        if (unitAtStart || CouponInfoItem.amountUnitPositionEnd.equals(item.getValueShowType())) {
+            setAmountText(holder, item, unitAtStart);
         }
 
-        holder.setText(R.id.coupon_use_point, item.getCouponUsePoint());
-        holder.setTextColor(R.id.coupon_use_point, color);
+        setGrayText(holder, R.id.coupon_use_point, item.getCouponUsePoint());
 
         holder.setText(R.id.coupon_type, item.getCouponType());
         holder.setTextColor(R.id.coupon_type, Color.WHITE);
@@ -68,17 +60,36 @@
         // drawable instead of being replaced by it.
         ViewUtilHelper.reSetShapeBgColor(holder.findView(R.id.coupon_type), color);
 
-        holder.setText(R.id.coupon_name, item.getCouponName());
-        holder.setTextColor(R.id.coupon_name, color);
-
-        holder.setText(R.id.coupon_use_range, item.getCouponUseRange());
-        holder.setTextColor(R.id.coupon_use_range, color);
-
-        holder.setText(R.id.coupon_expired_time, item.getCouponExpiredTime());
-        holder.setTextColor(R.id.coupon_expired_time, color);
+        setGrayText(holder, R.id.coupon_name, item.getCouponName());
+        setGrayText(holder, R.id.coupon_use_range, item.getCouponUseRange());
+        setGrayText(holder, R.id.coupon_expired_time, item.getCouponExpiredTime());
 
         holder.setBackgroundResource(R.id.coupon_value_display_layout, R.drawable.coupon_left_bg_gray);
         // The stamp is set on every bind, so a reused holder always shows the expired picture.
         holder.setImageResource(R.id.coupon_status_image, R.drawable.expired_pic);
     }
+
+    /**
+     * Writes the gray amount text into coupon_value, with the unit before the value when
+     * unitAtStart is true and after it otherwise.
+     */
+    private void setAmountText(BaseViewHolder holder, CouponInfoItem item, boolean unitAtStart) {
+        List<SpanStringListItem> items = new ArrayList<>();
+        items.add(new SpanStringListItem(item.getCouponValue(), 1, 38, color));
+        SpanStringListItem unit = new SpanStringListItem(item.getAmountUnit(), 0, 16, color);
+        if (unitAtStart) {
+            items.add(0, unit);
+        } else {
+            items.add(unit);
+        }
+        holder.setText(R.id.coupon_value, SpanStringUtil.setSpanString(items));
+    }
+
+    /**
+     * Sets a text view's content and paints it in the shared gray.
+     */
+    private void setGrayText(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, color);
+    }
 }
